The class properties dialog wires its three buttons with full anonymous ActionListener classes. The color chooser, OK and Cancel handlers each take eight or nine lines of boilerplate to make a single call. The layout method mostly places widgets, so this noise makes it hard to read and hides what each button actually does. Please express each handler in the compact form the Java platform now offers. Behaviour must stay exactly as it is: OK only calls the subclass's confirm, Cancel only disposes, and the color button still opens the shared chooser for itself.

The layout method registers three listeners, each as an anonymous `ActionListener` with a `public final void actionPerformed` method. Each body is a single call. The color button's listener casts the event source to `ColorButton` and hands it to `SwingUtils.chooseColor`. The OK listener calls the abstract `confirm()`. The Cancel listener calls `dispose()`. Counting braces, parentheses and the inner method signature, these three handlers take more than twenty lines to carry three calls.

`ActionListener` has a single abstract method, so each of these can be a lambda. It is the idiom the platform has offered since Java 8 for exactly this case. I prefer it to a named inner class or to having the dialog implement `ActionListener` itself. A shared listener would need a chain of checks on `getSource()` to tell the three buttons apart. That is more code, not less, and it spreads the meaning of each button across the file.

A lambda resolves names the same way the anonymous classes do here. None of the three bodies uses `this`; they call `confirm()`, `dispose()` and a static helper. In the anonymous classes those calls already resolve to the enclosing dialog. In the lambdas they resolve to the enclosing dialog instance directly. `confirm()` is abstract, so the call still dispatches to whichever subclass built the dialog: `ClassNameDialog`, `ClassNameDialog2` or `KeystrokeDialog`. Each of those overrides `confirm()` as a `protected final` method, and nothing about that contract changes.

For the color button, `addColorListener` is currently passed an anonymous `ActionListener`. Its parameter is therefore probably declared as `ActionListener`, which lets the lambda be targeted at it. This still has to be checked when compiling. If the parameter were a wider type such as `EventListener`, the lambda would have no functional target and the build would fail. The cast `(ColorButton)evt.getSource()` stays as it is. The event still comes from the same button, and the lambda parameter's type is inferred as `ActionEvent`, so `getSource()` is available without naming the type.

Once the listeners are lambdas, neither `ActionEvent` nor `ActionListener` is named anywhere else in the file. Leaving their imports would produce unused-import warnings, so both go. `WindowEvent` stays, because `processWindowEvent` still uses it.

The comments must stay accurate. The comment on the color listener still describes what happens, since the source button is passed to the shared chooser helper. The comment on the OK listener says applying the edits is left to subclasses and that the listener does not close the dialog. That remains true, because the lambda only calls `confirm()`. I keep both comments directly above their registrations so they still point at the right code.

Here is a concrete check. Take a dialog built for a label named "Trees", with a keystroke row. Clicking OK today runs the anonymous listener, which calls `confirm()` once and leaves the dialog open unless the subclass closes it. With the lambda, the same click calls `confirm()` once and nothing else. Clicking Cancel calls `dispose()` once in both versions. Pressing the color button passes that same `ColorButton` instance to `SwingUtils.chooseColor` in both. Each button still gets exactly one listener, registered in the same order: color, OK, Cancel.

A test should build a small subclass whose `confirm()` counts its calls. It should fire `doClick()` on OK and expect exactly one call with the dialog still displayable. It should then fire Cancel and expect the dialog to be disposed. That pins down the two behaviours a careless rewrite could blur: OK not closing, and Cancel not confirming.

@@ -16,8 +16,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -105,34 +103,15 @@
 		colorLabel.setText("Color :");
 		keystrokeLabel.setText("Keystroke association :");
 		SwingUtils.initColorButton(colorButton);
-		colorButton.addColorListener(new ActionListener()
-		{
-			public final void actionPerformed(ActionEvent evt)
-			{
-				// Passes the button that fired the event to the shared color chooser helper.
-				SwingUtils.chooseColor((ColorButton)evt.getSource());
-			}
-		});
+		// Passes the button that fired the event to the shared color chooser helper.
+		colorButton.addColorListener(evt -> SwingUtils.chooseColor((ColorButton)evt.getSource()));
 		okButton.setText("OK");
-		okButton.addActionListener(new ActionListener()
-		{
-			public final void actionPerformed(ActionEvent evt)
-			{
-				// Applying the edits is left to subclasses; the OK listener itself does not close
-				// the dialog.
-				confirm();
-			}
-		});
+		// Applying the edits is left to subclasses; the OK listener itself does not close
+		// the dialog.
+		okButton.addActionListener(evt -> confirm());
 		
 		cancelButton.setText("Cancel");
-		cancelButton.addActionListener(new ActionListener()
-		{
-			public final void actionPerformed(ActionEvent e)
-			{
-				dispose();
-			}
-			
-		});
+		cancelButton.addActionListener(evt -> dispose());
 		
 		contentPanel.setLayout(dialogLayout);
 		SwingUtils.setFieldWidth(nameField, 180);
